Raindrops that are not moving are still drawn stretched as if they were falling. A drop is drawn taller the larger its downward speed, but that speed is never cleared. When a falling drop shrinks enough to stop, or when it is held up by a slower or resting drop below it in its zone, it keeps its old speed. It then shows as a smeared streak while it sits still. The blocked drop also carries that speed on after it merges. A drop's speed should match how it really moves, and a drop at rest should be drawn unstretched.

Each drop has a speed field, vy, alongside its position and size. In the large-drop branch of update, vy only ever goes down, by curD.id%3 + 1 per update, and y_f moves by vy/2. vy also feeds the drawn height: h is w*0.65 - curD.vy * 7.5e-06f. Since vy is never positive, a more negative vy gives a taller picture. That stretch is meant to read as motion. It only works if vy reflects whether the drop is actually moving, and in two situations it does not.

The first is a large drop that evaporates. Large drops lose 25 of s_f per update. Once s_f is at or below SMID_f, the drop falls into the small-drop branch on the next update. That branch neither moves the drop nor touches vy. It only subtracts 120 and eventually returns the drop to the pool. So a drop that was running down the window stops where it is, but keeps whatever vy it had built up. It is drawn stretched for the rest of its life, although its y no longer changes.

A concrete case: a drop with id%3 == 2 falls for 100 updates, so vy is -300, and then dips to roughly SMID_f. The width is about 21760 * 2.1e-06, or 0.0457. The resting height would be 0.65 of that, about 0.0297. The stale speed adds 300 * 7.5e-06 = 0.00225, so the drop is drawn at about 0.0320, some 7% taller, while standing still. A faster or longer-falling drop shows the effect more strongly.

The second is the clamp that keeps a zone ordered. After a large drop moves, it is compared with the drop at i+1. If its y_f went below that drop's y_f, it is set back to the same y_f. The position is corrected, but vy is left as it was and keeps growing on the next update. Take curD at y_f 5000 with vy -1300 above a small resting drop at 4400. It tries to go to about 4350, is pulled back to 4400, and so has moved only 600. It is still drawn with the full -1300 stretch. If the lower drop is absorbed on the following update, the merged drop also sets off at -1300 or faster. That is as though it never hit anything.

The fix is to keep vy honest at the two places where the motion is decided, rather than touching the drawing formula. I could compute the stretch from the actual displacement of each update. That would need the old y_f kept around, and it would leave vy as a misleading number that still drives the next move. vy already means "current speed" for movement. Making it correct fixes both the motion after a collision and the drawing with one rule.

For the small branch, I set curD.vy to 0 at the top of the branch, before the evaporation. The reset happens every update a drop is small. For drops that were created small this changes nothing, because addDrop already sets vy to 0 for every placed drop. For a drop that has just shrunk out of the large range, it clears the leftover speed before the drop is drawn. A small drop can never grow back above SMID_f. Absorption only ever enlarges the upper drop, and only when that drop is already above SMID_f. So a resting drop never needs its old speed back.

For the clamp, the blocked drop should move no faster than the drop holding it up. The lower drop sits at i+1 and has already been handled in this update, because the loop runs from the last index upward. Its vy is therefore current. That is 0 if it is small, thanks to the first fix, or its fresh falling speed if it is large. Because vy is never positive, "no faster" means the larger of the two values. I use Math.max(curD.vy, downD.vy) rather than copying downD.vy outright. The bottom drop of the pair is not necessarily the faster one, and a blocked drop should not pick up speed just because it touched something. Math.max lives in java.lang, so no import is needed. The single-statement if around the clamp becomes a braced block to hold both assignments.

Some edge cases. If the drop at i+1 was removed earlier in this update, by absorption, falling below 0 or evaporating away, drops.get(i+1) is simply the next remaining drop below. That drop has also been updated already, so its vy is still the right one to compare against. If curD is exactly level with the lower drop, the strict comparison does not fire, so nothing changes for a drop that merely touches. A drop that crosses to SMID_f or below in this very update still moves and keeps its speed for that one update. It comes to rest on the next, when the small branch runs. This matches the existing rule that the size class is decided at the start of each update.

In the example above, the blocked drop now ends at y_f 4400 with vy 0 and is drawn at 0.65 of its width. On the next update it absorbs the resting drop below, then starts again from -1 to -3. Before, it kept rushing at -1300. The evaporated drop in the first example is drawn at about 0.0297 instead of about 0.0320. Falling drops that meet nothing behave exactly as before: same acceleration, same positions and same drawn height.

The visible change is that merged drops slow down when they catch a resting or slower drop, instead of keeping their momentum. They then have to build up speed again. Nothing about the pool, zone ordering, absorption distances or the addDrop contract changes. The only caller builds a Rain and calls update with the UI context and the animation. It needs nothing new.

Several comments have to follow. The comment on the drop fields gains a note that vy is never positive, moves y_f by vy/2 per update and is 0 at rest. The small/large branch comment now says that a shrunken large drop comes to rest. The clamp comment explains the speed cap. The drawing comment says the drawn stretch appears only on drops that have speed. A test should pin down two things. First, a drop forced above SMID_f with a negative vy, then set to SMID_f or below, has vy 0 after one update and stays at the same y_f. Second, a fast large drop placed just above a small one ends up level with it, with vy 0, and is absorbed-free until the next update.

@@ -21,6 +21,10 @@
 		 * acceleration, and the id also selects the animation frame.
 		 */
 		public int id = sid++;
+		/**
+		 * vy is the downward speed: it is never positive, y_f moves by vy/2 per update, and it is
+		 * 0 while the drop is at rest.
+		 */
 		public int y_f, vy, s_f;
 		public int x;
 	}
@@ -129,10 +133,11 @@
 					poolFreeIndex--;
 					pool[poolFreeIndex] = curD;					
 				} else {
-					// Small drops stay put and lose 120 per update until at most 255 is left;
-					// large drops lose 25, speed up downward by 1..3, and are removed once below
-					// 0.
+					// Small drops stay put, so they carry no speed, and lose 120 per update until
+					// at most 255 is left; a large drop that has shrunk to this size comes to rest.
+					// Large drops lose 25, speed up downward by 1..3, and are removed once below 0.
 					if( curD.s_f <= SMID_f ) {
+						curD.vy = 0; // at rest
 						curD.s_f -= 120; // evaporate
 						if( curD.s_f <= 255 ) {
 							drops.remove(i);
@@ -151,17 +156,20 @@
 							continue;
 						}
 						// A falling drop never passes the drop below it, which keeps the zone's
-						// order intact.
+						// order intact. A blocked drop moves no faster than the drop holding it up,
+						// which has already been updated, so its speed is capped at that drop's.
 						if( i < drops.size()-1 ) {
 							Drop downD = drops.get(i+1);
-							if( curD.y_f < downD.y_f )
+							if( curD.y_f < downD.y_f ) {
 								curD.y_f = downD.y_f;
+								curD.vy = Math.max(curD.vy, downD.vy);
+							}
 						}
 					}
 
 					ui.setFrame(curD.id%anim.frames.length);
-					// vy is never positive, so faster drops are drawn taller than 0.65 of their
-					// width.
+					// vy is never positive and is 0 for drops at rest, so only drops with speed
+					// are drawn taller than 0.65 of their width, the faster the taller.
 					final float w = curD.s_f * 2.1e-06f;
 					final float h = w*0.65f - curD.vy * 7.5e-06f;
 					ui.doPicture(
